The guide's StepPager writes out the same sequence for opening a layout node five times: for the root column, the top row, the page column, the icon box and the dots row. Each copy differs only in variable names, so the real layout is buried in bookkeeping, and a correction to the sequence has to be repeated five times without a slip. Please rewrite this part so the sequence exists once and each section reads as its policy, its modifier and its content. The guide must look and behave exactly as before, and existing callers of StepPager must not need changes.

StepPager builds its screen out of nested layout nodes, and each node is opened by hand. The sequence reads composer.P into a key hash, takes the locals from composer.m(), materialises the modifier with E0.a_2.d, calls composer.Y(), chooses between composer.l and composer.h0, and then sets policy, locals, key hash and modifier. The comment beside the root column already says that every layout node here follows the same sequence, which amounts to admitting that the code has a shared operation without a name.

There are five copies: root, top row, page column, icon box and dots row. Comparing them, I find only two real inputs that vary, the policy and the modifier. Everything else is either the composer or a value derived from these. The root copy is longer only because it also fetches the node factory and the four setters into locals that the other copies reuse. So the cause of the awkwardness is plain repetition, not five slightly different needs.

This matters because the order is significant and a slip is hard to see. If one copy set the locals with setPolicy, or compared the stored hash with another node's hash, the code could still compile, since all the setters have the same type and all the hashes are int. A reader checking the page column has to compare some fifteen lines with the top row to be sure nothing is different. That is a poor use of attention in a method whose real subject is a welcome guide.

I put the sequence in one private static method, openNode, which takes the policy, the modifier and the composer. Each section then keeps the lines that say something about it, namely the arrangement, the alignment and the modifier, followed by one call. The root keeps a short remark that it stays open until the end of the body, because that is a fact about the root and not about opening nodes in general.

The order inside openNode has to match what each section does today. The policy is already built before composer.P is read in all five places, and it still is, because it is passed in as a finished value. After that come the hash, the locals and the materialised modifier, then the node itself. I keep that order deliberately: materialising the modifier takes the composer as an argument and may well touch it, so reading composer.P afterwards could be a different thing from reading it first.

The policy parameter is typed Object. The five policies have three declared types between them, a0.t_2, a0.Q_2 and b1.F_2, and I don't want to rely on a common supertype that these lines do not establish. The same s0.d_2.Q call already accepts a policy, an s0.e0_2 and an E0.q_2 in the same position, so its value parameter is almost certainly Object and the wider type loses nothing at that call. The modifier can keep its precise type, since every section declares its modifier as E0.q_2.

I considered passing the factory and the four setters as arguments, to keep the single fetch in the root. That would give the call eight parameters, five of them identical at every site, and it would bring back the risk of swapping two setters of the same type. Reading d1.i.b, d1.i.e, d1.i.d, d1.i.f and d1.i.c inside the method is simpler. They are static fields which are probably never reassigned, so reading them per node should give the same objects as reading them once.

One small consequence is that d1.j_2.I.getClass() now runs for each node instead of once for the root. Its result is discarded, so it serves only as a null check and as a touch on that class before d1.i is used. Repeating it costs next to nothing. Leaving it behind in the root would make openNode depend on something its caller happened to do earlier, which is the kind of hidden link I am trying to get rid of.

I also considered going further and giving openNode the children as a callback, so that it could close the node too. I decide against that. Closing is a single composer.p(true), and the content between opening and closing uses many values from the surrounding method. Callbacks would add allocations and another level of nesting to save one line per section. Leaving the close with the caller does mean the pairing must be stated, so the comment on the method says it, and the overview comment at the top of the file says it as well.

The method must not open a group of its own. The composer keeps values by position, as the comparison against composer.K() suggests, so an extra group around each node could shift what is stored where and alter the hashes seen by nested nodes. openNode therefore makes exactly the composer calls the sections make now, in the same order, and nothing more. An ordinary static call in Java is invisible to the composer, so the recorded structure is the same.

Take a first composition, where composer.O is true, and suppose composer.P is 7 when the top row is reached. Today the row calls composer.l with the node factory, sets policy and locals, and writes 7 through A.e_2.o because the first half of the condition holds, then sets the modifier. With openNode, keyHash is 7, the same branch runs, and A.e_2.o receives 7 twice with the setter d1.i.f, which is the very object setKeyHash holds today. The sequence of calls is identical.

Now take a later pass with composer.O false and a stored value of 7. The present lines call composer.h0(), compare 7 with 7, and skip the write. The new lines do the same, and the int is still boxed at the Intrinsics.areEqual call as it is now. If the stored value were 9 instead, both versions would write 7. I keep the short-circuit as it stands, so composer.K() is still not called for this comparison when composer.O is true. That matters if the read advances a position, which it probably does.

StepPager's name, parameters and return type do not move. MainActivity calls it with two callbacks, the composer and 0, and that line keeps compiling and keeps getting the same guide. The restart wrapper at the end of the method still receives both callbacks, i2 and 4. Since openNode is private, it adds nothing that other code could come to depend on.

A test worth having would compose the guide, step through to the last page and compare the node tree and the bounds of each section with those taken before the rewrite. It should also recompose after a page change, because the path with composer.O false is the one a wrong order would damage quietly. A third check is that every opening still has its composer.p(true), which an unbalanced tree would probably reveal at once. No expected value in such a test should differ between the two versions, and that is the whole criterion here.

@@ -4,6 +4,7 @@
  * footer that depends on whether the current page is the last. The pages live in the static steps
  * list, built once at class load. The current page is an index kept in remembered state. onDone is
  * wired to the skip button and the done button, and onPair only to the last page's pair button.
+ * Every layout node is opened by openNode and closed in StepPager by composer.p(true).
  */
 package app.ui;
 
@@ -159,33 +160,9 @@
             // 20.
             E0.q_2 rootModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.a(fillMaxSize, backgroundColor, backgroundShape), 20);
             a0.t_2 rootPolicy = a0.r_2.a(a0.j_2.c, E0.b_2.X, composer, 0);
-            int rootKeyHash = composer.P;
-            s0.e0_2 rootLocals = composer.m();
-            E0.q_2 rootMaterialized = E0.a_2.d(rootModifier, composer);
-            d1.j_2.I.getClass();
-            d1.n_2 nodeFactory = d1.i.b;
-            // Every layout node here follows the same sequence. It calls composer.Y(), then
-            // composer.l(nodeFactory) when composer.O is true or composer.h0() otherwise. It then
-            // sets policy, locals, key hash and modifier, and a later composer.p(true) closes it.
-            // The root stays open until the end of the body.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            d1.h_2 setPolicy = d1.i.e;
-            s0.d_2.Q(setPolicy, rootPolicy, composer);
-            d1.h_2 setLocals = d1.i.d;
-            s0.d_2.Q(setLocals, rootLocals, composer);
-            d1.h_2 setKeyHash = d1.i.f;
-            // The key hash is written only when composer.O is true or the stored value differs
-            // from the composer.P read before the node.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rootKeyHash)) {
-                A.e_2.o(rootKeyHash, composer, rootKeyHash, setKeyHash);
-            }
-            d1.h_2 setModifier = d1.i.c;
-            s0.d_2.Q(setModifier, rootMaterialized, composer);
+            // The root stays open until the end of the body; every other node is closed as soon as
+            // its own content has been emitted.
+            openNode(rootPolicy, rootModifier, composer);
 
             // Linha de topo com o botão que termina o guia.
             E0.q_2 topRowModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
@@ -193,21 +170,7 @@
             E0.h_2 rowAlignment = E0.b_2.U;
             Collection stepCollection = pages;
             a0.Q_2 topRowPolicy = a0.P_2.a(topRowArrangement, rowAlignment, composer, 6);
-            int topRowKeyHash = composer.P;
-            s0.e0_2 topRowLocals = composer.m();
-            E0.q_2 topRowMaterialized = E0.a_2.d(topRowModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.Q(setPolicy, topRowPolicy, composer);
-            s0.d_2.Q(setLocals, topRowLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), topRowKeyHash)) {
-                A.e_2.o(topRowKeyHash, composer, topRowKeyHash, setKeyHash);
-            }
-            s0.d_2.Q(setModifier, topRowMaterialized, composer);
+            openNode(topRowPolicy, topRowModifier, composer);
             A0.c_2 skipLabel = ButtonComposables.skipButtonLambda;
             // onDoneChanged keeps onDone's flag bits (mask 0xe) so that both buttons using onDone
             // can pass them on.
@@ -222,42 +185,14 @@
             E0.g_2 columnAlignment = E0.b_2.Y;
             a0.e_2 centerArrangement = a0.j_2.d;
             a0.t_2 pagePolicy = a0.r_2.a(centerArrangement, columnAlignment, composer, 54);
-            int pageKeyHash = composer.P;
-            s0.e0_2 pageLocals = composer.m();
-            E0.q_2 pageMaterialized = E0.a_2.d(pageModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.Q(setPolicy, pagePolicy, composer);
-            s0.d_2.Q(setLocals, pageLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), pageKeyHash)) {
-                A.e_2.o(pageKeyHash, composer, pageKeyHash, setKeyHash);
-            }
-            s0.d_2.Q(setModifier, pageMaterialized, composer);
+            openNode(pagePolicy, pageModifier, composer);
             // The icon box is 88 square, with corners of 24 and the surface colour, and it centres
             // a 48-size icon drawn in the accent colour.
             E0.q_2 iconBoxSize = androidx.compose.foundation.layout.c_2.k(baseModifier, 88);
             float cornerRadius = 24;
             E0.q_2 iconBoxModifier = androidx.compose.foundation.a_2.a(h0_2.a(iconBoxSize, f0.e_2.a(cornerRadius)), ColorPalette.surfaceColor, backgroundShape);
             b1.F_2 iconBoxPolicy = a0.n_2.e(E0.b_2.P, false);
-            int iconBoxKeyHash = composer.P;
-            s0.e0_2 iconBoxLocals = composer.m();
-            E0.q_2 iconBoxMaterialized = E0.a_2.d(iconBoxModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.Q(setPolicy, iconBoxPolicy, composer);
-            s0.d_2.Q(setLocals, iconBoxLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), iconBoxKeyHash)) {
-                A.e_2.o(iconBoxKeyHash, composer, iconBoxKeyHash, setKeyHash);
-            }
-            s0.d_2.Q(setModifier, iconBoxMaterialized, composer);
+            openNode(iconBoxPolicy, iconBoxModifier, composer);
             R0.f_2 pageIcon = page.icon;
             long accentColor = ColorPalette.accentColor;
             p0.N_2.a(pageIcon, null, androidx.compose.foundation.layout.c_2.k(baseModifier, 48), accentColor, composer, 3504, 0);
@@ -287,21 +222,7 @@
             E0.q_2 dotsModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F),
                     0.0F, 0.0F, 0.0F, 16, 7);
             a0.Q_2 dotsPolicy = a0.P_2.a(centerArrangement, rowAlignment, composer, 6);
-            int dotsKeyHash = composer.P;
-            s0.e0_2 dotsLocals = composer.m();
-            E0.q_2 dotsMaterialized = E0.a_2.d(dotsModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.Q(setPolicy, dotsPolicy, composer);
-            s0.d_2.Q(setLocals, dotsLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), dotsKeyHash)) {
-                A.e_2.o(dotsKeyHash, composer, dotsKeyHash, setKeyHash);
-            }
-            s0.d_2.Q(setModifier, dotsMaterialized, composer);
+            openNode(dotsPolicy, dotsModifier, composer);
             composer.U(692005821);
             // One dot per index in the range from 0 to size - 1, each with padding 4. On the
             // second of four pages (index 1), dot 1 gets size 10 and accentColor, while dots 0, 2
@@ -361,4 +282,38 @@
             restartScope.d = new ComposableWrapper((Object) onDone, (Object) onPair, i2, 4);
         }
     }
+
+    /**
+     * Opens one layout node and sets its policy, locals, key hash and modifier, in that order.
+     * The node is left open: the caller emits its content and then closes it with
+     * composer.p(true). No group is started here, so the composer sees the same calls as if they
+     * were written at the call site.
+     */
+    private static void openNode(Object policy, E0.q_2 modifier, s0.o_2 composer) {
+        // composer.P and the locals are read before the modifier is materialized, since that step
+        // also works on the composer.
+        int keyHash = composer.P;
+        s0.e0_2 locals = composer.m();
+        E0.q_2 materialized = E0.a_2.d(modifier, composer);
+        d1.j_2.I.getClass();
+        d1.n_2 nodeFactory = d1.i.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        d1.h_2 setPolicy = d1.i.e;
+        s0.d_2.Q(setPolicy, policy, composer);
+        d1.h_2 setLocals = d1.i.d;
+        s0.d_2.Q(setLocals, locals, composer);
+        d1.h_2 setKeyHash = d1.i.f;
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // the composer.P read before the node.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            A.e_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        d1.h_2 setModifier = d1.i.c;
+        s0.d_2.Q(setModifier, materialized, composer);
+    }
 }
